The storage gauge on the home screen (the "used/total GB" label and the percentage ring) is only filled in once, when the fragment's view is created. If the user opens a category, the compressor or the analyzer, deletes or shrinks files, and comes back, the gauge still shows the old figures. The percentage handed to the analyzer screen is stale too. The home screen should re-read storage usage whenever the user returns to it from another screen. It should not query twice on first display.

Today the storage sizes are requested in exactly one place. At the end of loadStorageInfo, appAction.getStorageSize(path, ...) runs with a ResultCallback. Its onSuccess stores the ScreenSize in storageInfo, formats used and total with a one-decimal DecimalFormat forced to use '.', writes "usedGB/totalGB" into sizeText, and computes usagePercent as the truncated whole percent for circleProgress. loadStorageInfo is called from onCreateView, so the query happens once per view creation and never again.

That matters because this screen is a launch pad for screens that change storage. Tiles 0 to 6 open ImageOrVideoActivity, tile 7 opens PrivacyFolderActivity, the compress button opens ImageProcessing and the analyze button opens ScanAnimalActivity. Each of these probably deletes or rewrites files. When the user comes back, the fragment is usually just stopped and resumed, not recreated. The gauge keeps the figures from the first load. usagePercent is what the analyze button puts into the "size" extra, so the scan screen also receives an outdated percentage.

Take the documented example. A width of 64.0 and a height of 24.5 give used 39.5, the label "39.5GB/64.0GB" and usagePercent 61. Say the user then frees 3.5 GB in a category screen, so the free part becomes 28.0. On return, the present code still shows "39.5GB/64.0GB" and 61%, and a tap on analyze sends 61. With the change, onResume re-queries. The callback computes used 36.0, shows "36.0GB/64.0GB", and sets usagePercent to (int)(0.5625 * 100) = 56 for both the ring and the next analyze tap.

Other approaches are available. The fragment already listens to the EventBus, so one option is a new event key that other screens post after deleting files. That needs every such screen to remember to post it, and it involves a protocol between classes that I do not want to invent here. Another option is to call loadStorageInfo again from onResume. But loadStorageInfo also resubscribes to the bus and queues a handler refresh. Re-running all of that on every resume would rebuild the adapter and restart the polling for no reason. The narrowest fix is to pull the storage query out into its own method and call that method from both places.

So the getStorageSize call moves, unchanged, into a new private method, queryStorageSize. loadStorageInfo keeps computing path from Environment.getExternalStorageDirectory() and then calls queryStorageSize where the inline call used to be. The callback body stays character for character the same. The label format, the decimal separator handling, the truncation of usagePercent and the toast on onError all stay as they are. The only difference is that they can now run more than once per view.

The second piece is deciding when to re-query. onResume runs right after onCreateView on first display. A plain call there would fire a second getStorageSize while the first one is still in flight. I add a private boolean, storageStale, that starts false. onStop already exists and posts the "MainActivity" KeyValue; it now also sets storageStale to true. onResume checks the flag, clears it, and only then calls queryStorageSize. First display therefore makes one query, and every return after the fragment has been stopped makes exactly one more.

onStop firing whenever another activity covers this one is exactly the signal I want, because tiles 0 to 7 and the compress and analyze buttons here start an activity. It also fires when the whole app goes to the background. A refresh on return from there is harmless and arguably useful, since files may have changed in the meantime. The cost is one storage size query, which AppActionImpl already does asynchronously and hands back through the callback.

Ordering within onResume matters a little. I put the refresh right after super.onResume() and before the frameLayout and StatsHelper.trackScreen lines. Those lines do not depend on the storage figures, so the order does not change what they do. The query starts as early as possible. path is always set by then, because storageStale can only become true through onStop, which comes after onCreateView has run loadStorageInfo and assigned path.

There are some edge cases. If getStorageSize fails, onError shows a toast, and it will now do so on each return rather than only once. I keep that rather than silencing it, since a failing query is worth surfacing and the message text does not change. A total of zero behaves as before: the float division gives NaN, and (int) of NaN is 0, so the ring shows 0%. The callback also reassigns storageInfo, the field Dagger first fills in injectDependencies, so its comment has to name the new method and the fact that it refreshes on return. The flag needs a short comment of its own explaining why it is false at first.

The comment in onCreateView says bindViews must run before loadStorageInfo because it creates appAction, which loadStorageInfo calls. That stays true in effect: loadStorageInfo reaches appAction through queryStorageSize, and the ordering requirement is unchanged. I leave it alone. The EventBus subscription, the handler's message 1 and the grid polling are not touched. So the category tiles, categoryCounts, totalCount and partialCount behave exactly as now. Nothing else in the program calls into these private members. MainActivity only constructs the fragment, and the injector component only calls inject, so no caller is affected.

A test should cover three things. First, creating the view and resuming it for the first time triggers a single getStorageSize call. Second, a stop followed by a resume triggers exactly one more. Third, a resume without a stop in between triggers none. With a fake result of width 64.0 and height 28.0 delivered on the second query, sizeText should read "36.0GB/64.0GB" and usagePercent should be 56. An analyze click afterwards should carry 56 in the "size" extra.

Finally, the refresh reuses the same appAction instance and the same callback logic. Its results land on whatever thread AppActionImpl already uses for this callback today, probably the main thread given that the current code touches views there. I am not adding any threading of my own.

@@ -56,7 +56,8 @@
 {
 	/**
 	 * Filled by Dagger in injectDependencies and later replaced by the storage result in
-	 * loadStorageInfo; getWidth() is read as the total and getHeight() as the part still free.
+	 * queryStorageSize, which runs on creation and again each time the screen is returned to;
+	 * getWidth() is read as the total and getHeight() as the part still free.
 	 */
 	@Inject
 	ScreenSize storageInfo;
@@ -96,6 +97,12 @@
 	 * Sent as the value of the "HomeFragment" event; nothing in this class changes it from true.
 	 */
 	private boolean homeActive=true;
+	/**
+	 * Set in onStop so the next onResume queries the storage sizes again and the gauge shows
+	 * files removed or added while another screen was in front. False on first display because
+	 * loadStorageInfo has only just queried them.
+	 */
+	private boolean storageStale=false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -131,6 +138,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Returning from another screen re-reads the storage sizes, since cleaning or
+		// compressing files there may have changed them.
+		if(storageStale)
+		{
+			storageStale=false;
+			queryStorageSize();
+		}
         // Each resume makes the container visible again and hands it to StatsHelper.trackScreen
         // under the screen name shown; the listener only forwards events to its base class.
         frameLayout.setVisibility(View.VISIBLE);
@@ -211,6 +225,75 @@
 		// Queues a grid build right away, on top of the 300 ms one queued by onCreateView.
 		handler.sendEmptyMessage(1);
 		path= Environment.getExternalStorageDirectory().getAbsolutePath();
+		queryStorageSize();
+	}
+
+	/**
+	 * Handler() binds to the looper of the thread that creates the fragment. Message 1 is the
+	 * refresh; it polls every second until the monitor service has a non-empty list with a
+	 * non-zero count outside tile 3.
+	 */
+	private Handler handler=new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(msg.what==1)
+			{
+				// Both counters are zeroed first because each run recounts from scratch.
+				totalCount=0;
+				partialCount=0;
+				// While monitorService or its list is null, the previous items are kept.
+				if(mainActivity.monitorService != null && mainActivity.monitorService.getAppList() != null)
+				{
+					items.clear();
+					items.addAll(mainActivity.monitorService.getAppList());
+				}
+				Log.i("serivce", "handler: "+items.size());
+				if (items.size() > 0 && items != null)
+				{
+					// A new adapter and layout manager are built on every refresh, using whatever
+					// categoryCounts holds at that moment, possibly null.
+					adapter=new HomeAdapter(getActivity(),items,categoryCounts);
+					GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4);
+					recyclerView.setLayoutManager(layoutManager);
+					recyclerView.setAdapter(adapter);
+					for (ItemSummary i : items)
+					{
+						totalCount += i.getNum();//统计扫描出来的总垃圾数
+					}
+					for (int j = 0; j < items.size(); j++)
+					{
+						if (j != 3)//除去第4项，统计其他的项
+						{
+							partialCount += items.get(j).getNum();
+						}
+					}
+					// Example: tile counts 5, 2, 0, 9 and cache 4 give totalCount 5+2+0+9+4 = 20
+					// and partialCount 5+2+0 = 7.
+					totalCount+=mainActivity.monitorService.getCacheCount();
+					//数据为0时1秒后重新统计
+					if (partialCount == 0)
+					{
+						handler.sendEmptyMessageDelayed(1, 1000);
+					}
+				}
+				else
+				{
+					//数据未就绪，1秒后重试
+					handler.sendEmptyMessageDelayed(1,1000);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Asks appAction for the sizes under path and redraws the gauge; called from loadStorageInfo
+	 * and again from onResume after the fragment has been stopped.
+	 */
+	private void queryStorageSize()
+	{
 		// Storage figures arrive through the callback; onError shows the message as a toast.
 		appAction.getStorageSize(path, new ResultCallback<Void>()
 		{
@@ -241,66 +324,6 @@
 		});
 	}
 
-	/**
-	 * Handler() binds to the looper of the thread that creates the fragment. Message 1 is the
-	 * refresh; it polls every second until the monitor service has a non-empty list with a
-	 * non-zero count outside tile 3.
-	 */
-	private Handler handler=new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			if(msg.what==1)
-			{
-				// Both counters are zeroed first because each run recounts from scratch.
-				totalCount=0;
-				partialCount=0;
-				// While monitorService or its list is null, the previous items are kept.
-				if(mainActivity.monitorService != null && mainActivity.monitorService.getAppList() != null)
-				{
-					items.clear();
-					items.addAll(mainActivity.monitorService.getAppList());
-				}
-				Log.i("serivce", "handler: "+items.size());
-				if (items.size() > 0 && items != null)
-				{
-					// A new adapter and layout manager are built on every refresh, using whatever
-					// categoryCounts holds at that moment, possibly null.
-					adapter=new HomeAdapter(getActivity(),items,categoryCounts);
-					GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4);
-					recyclerView.setLayoutManager(layoutManager);
-					recyclerView.setAdapter(adapter);
-					for (ItemSummary i : items)
-					{
-						totalCount += i.getNum();//统计扫描出来的总垃圾数
-					}
-					for (int j = 0; j < items.size(); j++)
-					{
-						if (j != 3)//除去第4项，统计其他的项
-						{
-							partialCount += items.get(j).getNum();
-						}
-					}
-					// Example: tile counts 5, 2, 0, 9 and cache 4 give totalCount 5+2+0+9+4 = 20
-					// and partialCount 5+2+0 = 7.
-					totalCount+=mainActivity.monitorService.getCacheCount();
-					//数据为0时1秒后重新统计
-					if (partialCount == 0)
-					{
-						handler.sendEmptyMessageDelayed(1, 1000);
-					}
-				}
-				else
-				{
-					//数据未就绪，1秒后重试
-					handler.sendEmptyMessageDelayed(1,1000);
-				}
-			}
-		}
-	};
-
 	private void setListeners()
 	{
 		// Grid position picks the target: 0 to 6 open ImageOrVideoActivity with ItemTag equal to
@@ -462,6 +485,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// Another screen may change storage while this one is hidden, so onResume re-queries.
+		storageStale=true;
 		// Posts the "MainActivity" key with no value so listeners learn this fragment stopped.
 		KeyValue keyValue=new KeyValue("MainActivity",null);
 		EventBus.getInstance().post(keyValue);
